When the system recreates the phone-number screen while the resend countdown is running, for example after a configuration change, the countdown is lost. The resend button comes back enabled although the wait has not passed, so the user can request a second SMS early. The countdown should continue on the recreated screen with the time that is really left, including the time spent while the screen was gone. If the wait is already over, the button should simply be usable. A fresh request must still count from 60s down to 0s, and opening the screen anew should behave as it does today.

The resend countdown lives entirely inside one coroutine. After the SMS request, the code launches a flow in lifecycleScope, disables resend_verify_code_btn, and writes a new label on every tick. The only trace outside that coroutine is sendVerifyCodeJob, and a Job does not tell anyone how many seconds are left. Nothing in the activity records when the wait began or when it ends.

That matters because lifecycleScope is cancelled when the activity is destroyed, as the comment on sendVerifyCodeJob already says. If Android destroys the screen and builds it again, the new instance inflates its layout afresh and starts with no countdown. initView does receive savedInstanceState, but the start of that method does not read anything about the countdown from it. The button is therefore probably enabled again at once, because the enabled flag is not part of the view state that a TextView saves.

The missing piece is a value that describes the wait independently of the coroutine. I have two candidates: the number of seconds remaining, or the moment at which the wait ends. Saving the remaining seconds looks simpler, but it ignores the time between destruction and recreation. If the process is killed in the background and restored five minutes later, the user would still have to sit through the old remainder. An end time does not have that problem, so I store that.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network adjusts the time, which could stretch the wait or end it early. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying in a pocket would not use up the wait. elapsedRealtime() is monotonic and includes sleep. It restarts at boot, but an ordinary saved instance state does not survive a reboot either, so the two match.

The new field resendAvailableAt holds that moment in milliseconds, with 0 meaning that no code has been requested. It is set right before a fresh countdown starts, to the current elapsed time plus sendVerifyCodeCD * 1000L. onSaveInstanceState writes it into the Bundle after calling super, so the saved state of the base classes and the views is kept. I do not clear the field when the countdown ends, because a moment in the past already means that there is nothing to resume.

On recreation, initView reads the value back, assigns it to the field and computes the seconds left. The assignment is easy to forget but necessary: without it, a second recreation would save 0 and lose the countdown again. I round up by adding 999 before dividing by 1000. Rounding down would re-enable the button up to a second before the wait is over, while rounding up delays it by less than a second, which is the harmless direction.

To start the countdown from two places, I move the flow into startResendCountdown, which takes the number of seconds. Today the range and the first label both read sendVerifyCodeCD directly, so a resumed countdown could only begin at the full length. Temporarily overwriting sendVerifyCodeCD would avoid the parameter, but it is a public var that describes the full length, and the next fresh request would then count from the wrong number. With the parameter, its role stays clear.

Take a code requested when elapsedRealtime() is 500000. With sendVerifyCodeCD at 60, resendAvailableAt becomes 560000. If the activity is recreated at 520400, then 39600 milliseconds are left, and (39600 + 999) / 1000 gives 40. The new instance disables the button, shows "40s", and counts from 39s to 0s over 40 seconds. Under the present lines the same recreation starts no countdown at all, and a tap could send another SMS about 20 seconds after the first.

Now take a recreation at 565000, five seconds after the end. The difference is -5000, and (-5000 + 999) / 1000 is -4 with integer division, so secondsLeft > 0 is false and nothing starts. The button keeps the state and the text of its layout, which is also what happens today. If no code was ever requested, the saved value is 0 and the result cannot be positive, so that case needs no separate check.

A fresh request keeps its visible behaviour. startResendCountdown(sendVerifyCodeCD) shows "60s" in onStart, then ticks through 59 down to 0 with a one-second delay before each value, and onCompletion puts back the "重新发送" label and the yellow text colour. I deliberately leave the ticks driven by delay rather than recomputing each label from the clock. That would alter the sequence of labels on a screen that is never recreated, which goes beyond what is needed here.

One consequence is that the label can lag behind the stored moment, because delay is not exact and probably does not advance while the device sleeps. After a recreation, the label may therefore jump ahead by a few seconds compared with the last one the user saw. I accept that, since the jump goes towards the true remaining time and the user never waits longer because of it.

The timing inside the activity also works out. The cancelled coroutine of the old instance still runs its onCompletion block, but it only touches the old instance's button. In the new instance, lifecycleScope.launch runs immediately on the main thread up to the first delay, so the button is disabled before initView continues. The layout has to be in place by then. That is surely the case, since initView already fills tvPhone through findViewById.

Callers are not affected. SettingActivity starts ModifyPhoneActivity with an Intent, and MineSettingTest casts the activity it gets to that class, and neither depends on how the countdown is kept. When the user leaves the screen and opens it again, savedInstanceState is null, so the restoring block is skipped and the screen begins without a countdown, as it does now. Covering that path would need storage outside the activity, which is a separate decision. What still has to be checked is that the base class passes the real Bundle to initView, which its parameter suggests.

A test should request a code, recreate the activity with its saved state after some seconds, and assert that the button is disabled and shows the rounded-up remainder. A second recreation from the restored instance should still find the countdown, which pins the assignment in initView. A third case should advance the clock past the end and expect no countdown. Finally, a fresh request should still begin at "60s" and end with the button enabled and labelled "重新发送".

@@ -3,11 +3,13 @@
  * submit button's enabled state to both input fields. onViewClick validates the inputs, then
  * either sends signed requests through SettingViewModel or starts an SMS code countdown.
  * registerVMObserve reacts to the modify result and, on success, posts a "back_to_login" event.
+ * A running countdown is kept in the saved instance state, so a recreated screen continues it.
  */
 package com.nortatra.xidi.ui.activity.setting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +35,8 @@
 
 class ModifyPhoneActivity:BaseVMActivity<SettingViewModel>() {
     /**
-     * Countdown length in seconds. It is both the first label shown and the upper end of the tick
-     * range.
+     * Full countdown length in seconds, used after each code request. A countdown resumed by a
+     * recreated screen starts from the seconds that are left instead.
      */
     var sendVerifyCodeCD=60
     /**
@@ -42,11 +44,29 @@
      * activity's lifecycle is destroyed.
      */
     private var sendVerifyCodeJob: Job?=null
+    /**
+     * Moment at which another code may be requested, in milliseconds of
+     * SystemClock.elapsedRealtime(). 0 means that no code has been requested yet.
+     */
+    private var resendAvailableAt=0L
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun layoutId()=R.layout.activity_modify
 
     override fun title()="修改手机号"
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen continues the countdown with the time that is really left. The
+        // seconds are rounded up, so the button is never enabled before the wait is over.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            if (secondsLeft > 0) startResendCountdown(secondsLeft)
+        }
         // The current number is written only when both userInfo and its phone are non-null;
         // otherwise the label keeps its layout text.
         UserInfoManger.getInstance().userInfo?.phone?.let {
@@ -69,6 +89,13 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the seconds left, so the time during which the
+        // screen does not exist counts as well.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun initData() {
@@ -135,40 +162,40 @@
                 this["sign"] = networkSignature(this)
             })
 
-            // Countdown on the resend button, one tick per second
-            sendVerifyCodeJob = lifecycleScope.launch {
-                (sendVerifyCodeCD-1 downTo 0).asFlow()
-                    .onEach { delay(1000) }
-                    .onStart {
-                        // onStart runs before the first tick: it disables the button, shows "60s"
-                        // and greys the text.
-                        findViewById<BLTextView>(R.id.resend_verify_code_btn).isEnabled = false
-                        findViewById<BLTextView>(R.id.resend_verify_code_btn).text =
-                            "${sendVerifyCodeCD}s"
-                        findViewById<BLTextView>(R.id.resend_verify_code_btn).setTextColor(
-                            Color.parseColor(
-                                "#FFB3B3B3"
-                            )
-                        )
-                    }
-                    .onCompletion {
-                        // onCompletion runs on normal end and on cancellation alike, so the button
-                        // is always re-enabled with the resend label.
-                        findViewById<BLTextView>(R.id.resend_verify_code_btn).isEnabled = true
-                        findViewById<BLTextView>(R.id.resend_verify_code_btn).text =
-                            "重新发送"
-                        findViewById<BLTextView>(R.id.resend_verify_code_btn).setTextColor(
-                            Color.parseColor(
-                                "#FFFFBE00"
-                            )
-                        )
-                    }
-                    .collect {
-                        // onEach delays one second before each value reaches collect. With 60 the
-                        // range is 59 down to 0, so the labels go 59s…0s over 60 seconds.
-                        findViewById<BLTextView>(R.id.resend_verify_code_btn).text = "${it}s"
-                    }
-            }
+            // Remember when the wait ends, so that a recreated screen can continue it
+            resendAvailableAt = SystemClock.elapsedRealtime() + sendVerifyCodeCD * 1000L
+            startResendCountdown(sendVerifyCodeCD)
+        }
+    }
+
+    /**
+     * Runs the countdown on the resend button, one tick per second. [seconds] is the first label
+     * shown and the time until the button is enabled again.
+     */
+    private fun startResendCountdown(seconds: Int){
+        val resendBtn = findViewById<BLTextView>(R.id.resend_verify_code_btn)
+        sendVerifyCodeJob = lifecycleScope.launch {
+            (seconds-1 downTo 0).asFlow()
+                .onEach { delay(1000) }
+                .onStart {
+                    // onStart runs before the first tick: it disables the button, shows the
+                    // starting value, such as "60s", and greys the text.
+                    resendBtn.isEnabled = false
+                    resendBtn.text = "${seconds}s"
+                    resendBtn.setTextColor(Color.parseColor("#FFB3B3B3"))
+                }
+                .onCompletion {
+                    // onCompletion runs on normal end and on cancellation alike, so the button
+                    // is always re-enabled with the resend label.
+                    resendBtn.isEnabled = true
+                    resendBtn.text = "重新发送"
+                    resendBtn.setTextColor(Color.parseColor("#FFFFBE00"))
+                }
+                .collect {
+                    // onEach delays one second before each value reaches collect. With 60 the
+                    // range is 59 down to 0, so the labels go 59s…0s over 60 seconds.
+                    resendBtn.text = "${it}s"
+                }
         }
     }
 }
